When a long pause between frames is detected while the countdown runs, the game only copies back the previous time left. The countdown's start time is left alone and the frame timestamp is overwritten with a duration. The gap can still count against the player, and the next frame sees a huge bogus gap. The detection should give back the time exactly.

In update, while the timer runs and the game is not suspended, the frame gap is taken as the current time minus lastTime and stored in elapsed. The code then writes that duration into lastTime and compares lastTime against maxIdle. Normally this does no harm, because lastTime is reset to the wall clock at the end of update. The idle branch, though, returns early. lastTime then keeps a small duration instead of a timestamp. timeLeft is set back to lastTimeLeft, but startTime and timeLimit are untouched. Later frames derive timeLeft from the wall clock since startTime, so the hidden gap is subtracted again at the first update that gets past the idle check. With lastTime holding a duration, the next gap also comes out as roughly the whole clock value, which fires the branch again. That only stops if owner.onHide or another pause path suspends the game.

The fix is to take the current time once, compute elapsed from it, and store that timestamp in lastTime. The comparison then uses elapsed. Inside the branch, I call startTimer with lastTimeLeft instead of assigning timeLeft directly. startTimer already resets startTime, timeLimit, timeLeft and lastTime together. Reusing it keeps the restart consistent with how resume and onResume rebuild the countdown. The restored time then holds whether or not onHide suspends the game. If onHide pauses, which probably calls stopTimer, the later resume restarts from that same timeLeft. The log line stays before the restart, so it still prints the same two values. I also document maxIdle, because its meaning is not obvious from the field alone.

For example, say a frame ends at lastTime 10,000 with 40 seconds left, and the next update runs at 13,000. Today elapsed is 3,000, lastTime becomes 3,000 and timeLeft is set to 40. If the timer keeps running, the next frame sees a gap near 10,000 ms, so the branch fires again and returns before timeLeft is computed from the old startTime. With the fix, the countdown restarts at 40 with startTime and lastTime at 13,000. The next frame sees an ordinary gap, and the display ticks down from 40.

A test should pin down three things. timeLeft must stay at the pre-gap value across a gap longer than maxIdle. The frame after the gap must not trigger the branch again. Gaps at or below 2,000 ms must still leave the countdown running as before.

@@ -111,6 +111,10 @@
 	private long elapsed;
 	private int margin;
 	private int padding;
+	/**
+	 * Longest gap in milliseconds allowed between two timed updates. A longer gap is treated as
+	 * the game having been hidden, and the countdown restarts from the previous frame's time left.
+	 */
 	private int maxIdle;
 	
 	/**
@@ -332,12 +336,14 @@
 			return;
 		}
 		if (this.timerRunning && !this.suspended) {
-			this.elapsed = (System.currentTimeMillis() - this.lastTime);
-			this.lastTime = this.elapsed;
-			// too long since the last frame: restore the previous time left
-			if (this.lastTime > this.maxIdle) {
+			final long now = System.currentTimeMillis();
+			this.elapsed = now - this.lastTime;
+			this.lastTime = now;
+			// too long since the last frame: restart the countdown from the previous time left so
+			// the gap is not counted
+			if (this.elapsed > this.maxIdle) {
 				GameUtils.log(new StringBuffer().append("timeLeft = ").append(this.timeLeft).append(" oldTimeLeft = ").append(this.lastTimeLeft).toString());
-				this.timeLeft = this.lastTimeLeft;
+				this.startTimer(this.lastTimeLeft);
 				this.owner.onHide();
 				return;
 			}
